When a failed paging load has a cause with no message, the error item always shows the fixed English text "Unknown Error". Screens that build this handler cannot choose a different fallback, for example a translated string or wording that fits the list it sits in. The fallback text should be something the creator of the handler can supply. Both item kinds should honour it. Existing code that builds the handler with the current three arguments must keep showing exactly what it shows today, including "Unknown Error" when the cause has no message.

Today both branches of `invoke` resolve the displayed text the same way. They read `error.cause.getMessage()` and, if that is null, substitute the literal "Unknown Error". In kind 0 the comment beside this even calls it "a fixed text". So the fallback is hard-wired twice, once per kind, and nothing outside the class can influence it. A caller that wants localized or context-specific wording has no way in short of duplicating the whole handler.

The handler already holds everything it needs as final fields set in the constructor: `kind`, `error` and `onDismiss`. The natural place for a caller-chosen fallback is another final field of the same sort, set at construction. The rendering code should not learn it some other way, such as from the composer or from `error` itself. It is a property of how this particular item wants to present a missing message, just like `kind` decides the modifier.

To keep every current caller working unchanged, I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing a default. I expose that default as a public constant holding "Unknown Error". That way callers that want to fall back to it explicitly, or compare against it, do not have to repeat the literal. The new constructor treats a null fallback as "use the default". That seems the least surprising reading of null here, and it means the field is never null once built, so `errorMessage` passed to `CommonComposables.errorMessage` stays non-null exactly as today.

I considered adding a setter or a mutable field instead. That would break the pattern of the class, where every field is public final. It would also interact badly with recomposition, because the handler could change its output between passes without any of its inputs changing. A constructor argument keeps the object immutable. If a screen wants different text, it builds a handler with different text.

Since the two branches currently duplicate the null check, I pull the resolution into one private method that both kinds call. That removes the risk of one kind honouring the option and the other still using the literal. It also gives the comment about the fallback a single home. The kind 0 comment that says the fallback is "a fixed text" becomes false, so I rewrite it to say the configured text is used. I also extend the header comment to mention that the fallback text is configurable.

Nothing else in `invoke` depends on the message. The flag handling and the `shouldExecute` calls depend on the flags and the scope, and the remembered retry wrapper is keyed on `onDismiss` through `changedInstance`, not on the text. So caching of the callback object is unaffected. The modifier choice per kind also stays as it is: `fillParent(scope)` for kind 0 and `EmptyModifier.INSTANCE` otherwise. The first arguments to `CommonComposables.errorMessage`, 0 and 6, are untouched.

Consider some examples. Under the present lines, a cause whose message is "timeout" renders "timeout" in either kind, and a cause with a null message renders "Unknown Error". Under the new lines, a handler built with the old three-argument constructor gives the same two results. That constructor passes the default constant, which holds "Unknown Error". A handler built with the new constructor and the fallback "Could not load items" renders "timeout" for the first cause and "Could not load items" for the second. A handler built with the new constructor and a null fallback behaves exactly like the old constructor.

One edge case is a cause whose message is an empty string rather than null. The present lines pass that through unchanged, and I keep that. Only null triggers the fallback, because changing what counts as "no message" is a separate decision that this option does not ask for. Another edge case is `error.cause` itself. The present lines dereference it directly, and the helper does the same, so behaviour for such inputs stays as it is.

A test should cover these cases. First, with the three-argument constructor, a null-message cause still yields "Unknown Error" in both kinds. Second, a custom fallback appears for a null-message cause in kind 0 and in the default kind. Third, a non-null cause message wins over any configured fallback. Fourth, a null fallback passed to the new constructor resolves to the default, which can be checked through the public `fallbackMessage` field without composing anything.

@@ -2,7 +2,8 @@
  * Renders the error message of a failed paging load inside a lazy-list item, with a callback that
  * retries the list. Kind 0 fills the item's parent and checks whether the scope changed; any other
  * kind uses an empty modifier. Both kinds cache the callback across passes and rebuild it only
- * when the list instance changes.
+ * when the list instance changes. When the load error's cause carries no message, a fallback text
+ * is shown instead; it defaults to "Unknown Error" and can be chosen by whoever builds the handler.
  */
 package app.compose3;
 
@@ -11,11 +12,24 @@
     public final int kind;
     public final loadstates.LoadError error;
     public final paging.PagingItems onDismiss;
+    public final String fallbackMessage;
+
+    /** Text shown when the load error's cause has no message and no other fallback was given. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Unknown Error";
 
     public ErrorMessageHandler(loadstates.LoadError error, paging.PagingItems onDismiss, int kind) {
+        this(error, onDismiss, kind, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that shows {@code fallbackMessage} whenever the load error's cause has no
+     * message. A null fallback uses {@link #DEFAULT_FALLBACK_MESSAGE}.
+     */
+    public ErrorMessageHandler(loadstates.LoadError error, paging.PagingItems onDismiss, int kind, String fallbackMessage) {
         this.kind = kind;
         this.error = error;
         this.onDismiss = onDismiss;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -40,9 +54,8 @@
 
                 if (composer.shouldExecute((flags & 1), (flags & 19) != 18)) {
                     uicore.Modifier2 modifier = lazylist.ItemScopes.fillParent(scope);
-                    String errorMessage = error.cause.getMessage();
-                    // A load error whose cause has no message falls back to a fixed text.
-                    if (errorMessage == null) errorMessage = "Unknown Error";
+                    // A load error whose cause has no message falls back to the configured text.
+                    String errorMessage = resolveMessage();
                     paging.PagingItems action = onDismiss;
 
                     boolean isDelegateChanged = composer.changedInstance(action);
@@ -69,8 +82,7 @@
                 // This kind never checks the scope, so only bits 1 and 16 matter: 16 alone gives a
                 // false second argument, and 17 also sets the first.
                 if (composer.shouldExecute((flags & 1), (flags & 17) != 16)) {
-                    String msg = error.cause.getMessage();
-                    if (msg == null) msg = "Unknown Error";
+                    String msg = resolveMessage();
 
                     paging.PagingItems state = onDismiss;
                     boolean dep = composer.changedInstance(state);
@@ -90,4 +102,13 @@
 
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message of the load error's cause, or the configured fallback text when the cause
+     * has no message. Both kinds use this so they always agree on the displayed text.
+     */
+    private String resolveMessage() {
+        String message = error.cause.getMessage();
+        return message != null ? message : fallbackMessage;
+    }
 }
